Only three cell types can be drawn as a single fixed image instead of a head, body and legs figure. Each one is its own hard-coded branch in the drawing code, with the target marker copied into every branch. Giving another kind of cell, such as a prop or sign, a plain picture today means adding yet another copied branch. I want game setup code to be able to say "cells of type T are drawn as image I" at runtime. Those cells should get the same target marker and placement as the built-in ones. Everything that draws today must keep looking exactly the same.

Today paint checks the cell type against three values in a row. Type 13 (constants32[15]) draws image 1060 and then the Stats.count text. Type 31 (constants32[19]) draws image 1291, and type 27 (constants32[21]) draws image 1224. Each branch first draws marker 988 one pixel above topOffset when this entity is the current target. It then draws its image at (rows, cols) with arguments 0 and 33, and returns. Any other type falls through to the head, body and legs sprites, the overlay and the name label. So the set of "fixed image" types is closed. The only way to add one is a new branch that repeats the marker block word for word.

The 31 and 27 branches are identical apart from two numbers, which suggests a table. I want two parallel static int arrays, fixedTypes and fixedImages. initConstants fills them with {31, 27} and {1291, 1224}, built from the same constants32 entries the branches use now. paint then runs one table-driven branch in their place. A private fixedIndexOf(type) walks fixedTypes and returns the matching position, or constants32[1] (-1) when the type is not there. When the index is non-negative, paint draws the marker as before and then fixedImages[index] with the same coordinates and anchor, and returns.

Type 13 stays in its own branch. It does more than draw an image: it also writes Stats.count. Folding it into the table would need a per-entry flag for extra text, and that would only ever apply to one entry. Because that branch runs first, a table entry for 13 would never be reached. So the public registerFixedImage(type, image) rejects type 13 with an IllegalArgumentException rather than accepting a setting that silently does nothing. It also rejects a negative image, since frame and marker images are all non-negative ids here. Registering a type that is already in the table replaces its image. Otherwise both arrays grow by one, via System.arraycopy, with the new pair appended. The lookup and the replacement share fixedIndexOf, so the two can never disagree about which entry a type maps to.

I prefer this to a map keyed by type. The class already stores everything in plain int arrays, and it loops with the constants32-based counters and comparison helpers that resetAll uses. Keeping that style avoids boxing, and the table stays tiny. Another option is a boolean on Cell, but Cell belongs to the rest of the program and probably has other users. The image id is a property of the drawing code, not of the template, so it belongs here.

Examples under the present lines: a visible, non-acting cell of type 31 draws image 1291 at (rows, cols), with marker 988 first when it is the target. A cell of type 40 draws its three sprites, the overlay if one is set, and its name. Under the new lines, type 31 is found at table position 0 and draws exactly the same thing. Type 40 still draws sprites, because fixedIndexOf returns -1. After registerFixedImage(40, 1500), a type-40 cell that is the current target draws marker 988 at cols - topOffset - 1 and then image 1500 at (rows, cols), with arguments 0 and 33. It shows no overlay and no name label, just like the built-in fixed types.

The table is reset wherever constants32 is. initConstants runs from the static initializer through cinitclone, so the built-ins exist before any instance can paint. Registrations therefore belong after class loading, and a later cinitclone call puts the table back to the two built-ins. That drops anything registered, and I am fixing the cinitclone comment to say so. clears now nulls both new arrays along with tiles and constants32. Its comment has to list registerFixedImage among the calls that throw NullPointerException afterwards. That is true because the method reads constants32[15] first.

Other comments that become false need fixing too. The class description says paint draws a fixed image for three special cell types. The block comment above the type-13 branch says three cell types use a single image. Both should describe type 13 plus the table.

Some edge cases are unchanged. The visible check, the index-15 check and the acting check all run before any of this, so a fixed-type entity that is acting still defers to TaskContext.paint. advance does not look at the table at all. A registered type that also appears in the chapter table (types 9 to 11) still gets an overlay chosen, but it is not drawn, because the fixed branch returns first. That is the same as what happens to types 31 and 27 today.

Tests should pin down several things. Types 13, 31 and 27 draw the same image ids, coordinates and anchors as now, with and without being the target. An unregistered type still takes the sprite path. A registered type draws its image and marker and skips the name label. Registering the same type twice keeps the second image and does not grow the table. Registering 13 or a negative image throws IllegalArgumentException. cinitclone resets the table to the two built-ins.

@@ -1,7 +1,8 @@
 /*
  * A game entity whose look comes from a Cell template. advance() picks a one-shot overlay
  * animation from the shared game state, chapter, open dialog and world type, then always hands off
- * to TaskContext.advance. paint() draws a fixed image for three special cell types. For any other
+ * to TaskContext.advance. paint() draws a fixed image for type 13 and for the types in its
+ * fixed-image table (31 and 27 built in, more can be registered). For any other
  * type it draws a head, body and legs sprite, mirrored by direction, then the looping overlay and
  * the cell's name. Every index and value comes from constants32, which the static initializer
  * builds through cinitclone; resetAll and clears act on state shared by all instances.
@@ -29,6 +30,12 @@
      * small array indices and offsets throughout.
      */
     private static int[]                                                                                               constants32;
+    /**
+     * Cell types drawn as one fixed image instead of head, body and legs, paired by position with
+     * fixedImages. initConstants fills them with types 31 and 27; registerFixedImage adds more.
+     */
+    private static int[]                                                                                               fixedTypes;
+    private static int[]                                                                                               fixedImages;
     static
     {
         // Runs once at class initialization: registers with Static under id 98, then builds
@@ -180,9 +187,10 @@
                 return;
             }
             if (notNull(this.cell)) {
-                // Three cell types use a single image (13 uses 1060, 31 uses 1291, 27 uses 1224),
-                // each drawn with anchor argument 33. When this entity is the current target,
-                // image 988 is drawn first, one pixel above topOffset.
+                // Type 13 uses image 1060 and also shows Stats.count; the types in fixedTypes
+                // (built in: 31 uses 1291, 27 uses 1224) use their single image. Each is drawn
+                // with anchor argument 33. When this entity is the current target, image 988 is
+                // drawn first, one pixel above topOffset.
                 if (equalInt(this.cell.type, RetryTask.constants32[15])) {
                     if (notNull(TaskContext.getInstance().target)
                             && nonZero(TaskContext.getInstance().target.equals(this) ? 1 : 0)) {
@@ -199,25 +207,15 @@
                             RetryTask.constants32[5]);
                     return;
                 }
-                if (equalInt(this.cell.type, RetryTask.constants32[19])) {
+                final int fixedIndex = fixedIndexOf(this.cell.type);
+                if (nonNegative(fixedIndex)) {
                     if (notNull(TaskContext.getInstance().target)
                             && nonZero(TaskContext.getInstance().target.equals(this) ? 1 : 0)) {
                         Images.draw(painter, RetryTask.constants32[16], this.rows,
                                 this.cols - this.topOffset - RetryTask.constants32[3],
                                 RetryTask.constants32[0], RetryTask.constants32[17]);
                     }
-                    Images.draw(painter, RetryTask.constants32[20], this.rows, this.cols,
-                            RetryTask.constants32[0], RetryTask.constants32[17]);
-                    return;
-                }
-                if (equalInt(this.cell.type, RetryTask.constants32[21])) {
-                    if (notNull(TaskContext.getInstance().target)
-                            && nonZero(TaskContext.getInstance().target.equals(this) ? 1 : 0)) {
-                        Images.draw(painter, RetryTask.constants32[16], this.rows,
-                                this.cols - this.topOffset - RetryTask.constants32[3],
-                                RetryTask.constants32[0], RetryTask.constants32[17]);
-                    }
-                    Images.draw(painter, RetryTask.constants32[22], this.rows, this.cols,
+                    Images.draw(painter, RetryTask.fixedImages[fixedIndex], this.rows, this.cols,
                             RetryTask.constants32[0], RetryTask.constants32[17]);
                     return;
                 }
@@ -320,7 +318,8 @@
     }
     
     /**
-     * Only delegates to initConstants. Calling it after clears rebuilds constants32 but not tiles.
+     * Only delegates to initConstants. Calling it after clears rebuilds constants32 and the
+     * fixed-image table with its two built-in types, dropping any registered ones, but not tiles.
      */
     public static void cinitclone() {
         initConstants();
@@ -356,6 +355,48 @@
         RetryTask.constants32[21] = 27;
         RetryTask.constants32[22] = 1224;
         RetryTask.constants32[23] = 24;
+        RetryTask.fixedTypes = new int[] { RetryTask.constants32[19], RetryTask.constants32[21] };
+        RetryTask.fixedImages = new int[] { RetryTask.constants32[20], RetryTask.constants32[22] };
+    }
+    
+    /**
+     * Returns the position of type in fixedTypes, or -1 when cells of that type are drawn from
+     * sprites.
+     */
+    private static int fixedIndexOf(final int type) {
+        int i = RetryTask.constants32[0];
+        for (; !atLeastInt(i, RetryTask.fixedTypes.length); i++) {
+            if (equalInt(RetryTask.fixedTypes[i], type)) {
+                return i;
+            }
+        }
+        return RetryTask.constants32[1];
+    }
+    
+    /**
+     * Makes cells of the given type draw as the given image, with the same target marker as the
+     * built-in fixed types, instead of head, body and legs. A type already in the table gets its
+     * image replaced. Type 13 keeps its own drawing and a negative image is not an image, so both
+     * are rejected.
+     */
+    public static void registerFixedImage(final int type, final int image) {
+        if (equalInt(type, RetryTask.constants32[15]) || !nonNegative(image)) {
+            throw new IllegalArgumentException("cannot register fixed image " + image + " for type " + type);
+        }
+        final int index = fixedIndexOf(type);
+        if (nonNegative(index)) {
+            RetryTask.fixedImages[index] = image;
+            return;
+        }
+        final int count = RetryTask.fixedTypes.length;
+        final int[] types = new int[count + RetryTask.constants32[3]];
+        final int[] images = new int[count + RetryTask.constants32[3]];
+        System.arraycopy(RetryTask.fixedTypes, RetryTask.constants32[0], types, RetryTask.constants32[0], count);
+        System.arraycopy(RetryTask.fixedImages, RetryTask.constants32[0], images, RetryTask.constants32[0], count);
+        types[count] = type;
+        images[count] = image;
+        RetryTask.fixedTypes = types;
+        RetryTask.fixedImages = images;
     }
     
     /**
@@ -403,11 +444,14 @@
     }
     
     /**
-     * Drops both shared tables. After this, the constructor, resetAll, advance and a visible paint
-     * throw NullPointerException until the tables are assigned again.
+     * Drops the shared tables, including the fixed-image table. After this, the constructor,
+     * resetAll, advance, registerFixedImage and a visible paint throw NullPointerException until
+     * the tables are assigned again.
      */
     public static void clears() {
         RetryTask.tiles = null;
         RetryTask.constants32 = null;
+        RetryTask.fixedTypes = null;
+        RetryTask.fixedImages = null;
     }
 }
